The compass heading comes from the deprecated orientation sensor or, failing that, from raw accelerometer and magnetometer readings. The fused rotation vector sensor is never used, although many devices offer it and it usually gives a steadier heading. Start also reports success when nothing usable was registered. For example, a device with an accelerometer but no magnetometer never produces a heading, and a later start does not try again. The heading should come from the best source the device actually accepts, falling back in order. When no source can be registered, start must not count as started.

Today start picks between two sources. It asks getSensorList for TYPE_ORIENTATION. When that list is empty it fetches the default accelerometer and magnetometer and registers both. Otherwise it registers the orientation sensor. It then sets isStart to true unconditionally, as long as no exception was thrown. The return values of registerListener are ignored. The fused rotation vector sensor appears only in the debug listing of all sensors and is never registered.

That leaves two weaknesses. The first is quality. The orientation sensor is deprecated. The accelerometer and magnetometer pair is noisy, because every heading comes from the latest raw vectors of two independent streams. A rotation vector sensor gives an orientation the platform has already fused, so it should be preferred whenever it exists. The second is bookkeeping. If the accelerometer or the magnetometer is missing, getDefaultSensor returns null and registerListener returns false. The comment above isStart only covers exceptions, so isStart still becomes true. The listener then never receives anything: with one vector stuck at zero, getRotationMatrix never succeeds. And because isStart is true, a later start returns early instead of trying again.

I want an ordered fallback: rotation vector first, then the orientation sensor, then the accelerometer and magnetometer. A source counts only if registration actually succeeds. I split this into three private helpers that each return a boolean: registerRotationSensor, registerDirectionSensor and registerAccMagSensors. The start block becomes a short chain of those calls. isStart is set only when one of them returns true. The existing comment about exceptions leaving isStart false is extended to cover a device with no usable source. In that case a debug log line is written behind the same QHUtil.sDebug guard the sensor listing uses.

Each helper stores its sensor in the field only after registerListener returns true. Then stop only ever finds sensors that were really registered in the current session. registerDirectionSensor keeps the existing getSensorList check before calling getDefaultSensor, so the orientation path decides availability the same way as now. registerAccMagSensors requires both defaults to be non-null. If the accelerometer registers but the magnetometer does not, it unregisters the accelerometer again and reports failure. A half-registered pair could never yield a heading and would only drain the battery.

I considered keeping the single if/else and adding a third branch for the rotation vector in front of it. That would not fix the bookkeeping: every branch would still ignore what registerListener returns. With boolean helpers, the fallback order and the success check live in one place.

In onSensorChanged, a new first branch handles TYPE_ROTATION_VECTOR. It calls SensorManager.getRotationMatrixFromVector into the existing 16-element rotationMatrix, then runs the same orientation step the accelerometer path already uses. I pull that step into a small helper, fireAzimuthFromRotationMatrix: getOrientation into orientVals, QHSensorTool.normalizeAngle on orientVals[0], conversion to degrees, then fireAngleChangedEvent. Both matrix-based paths then share one conversion and cannot drift apart. The existing TYPE_ORIENTATION branch becomes an else-if and is otherwise untouched. The accelerometer and magnetometer switch still returns early for any other type.

One edge case concerns the length of the rotation vector values. Some devices deliver five values, the last being an accuracy estimate, and older implementations of getRotationMatrixFromVector probably reject arrays longer than four. So when event.values has more than four entries, I copy the first four into a preallocated rotationVector field and pass that instead. I do not always copy into the four-element array. A device that delivers only three values would leave a stale fourth component, and getRotationMatrixFromVector would treat it as the scalar part of the quaternion instead of deriving it from the other three. Passing shorter arrays through unchanged avoids that.

stop gains an unregister call for mRotationSensor. Each unregister block now also sets its field back to null, so a later start begins from a clean state. Without that, a session that fell back to the orientation sensor after an earlier session used the rotation vector would still hold the old rotation sensor reference. Unregistering it again is harmless, but misleading. The early return in stop when mSensorListener is null stays as it is. isStart is still cleared at the end of the try block.

Here is the first example input. On a device with a rotation vector sensor, a reading of (0, 0, 0, 1), the identity quaternion with the device lying flat and its top pointing north, gives an identity rotation matrix. getOrientation then reports an azimuth of 0 radians, which comes out as 0 degrees after normalizeAngle. With lastAzimuth at 0, the filtered value stays 0 and nothing is forwarded, as with any reading under the 3 degree threshold. If the same device also has an orientation sensor, the present lines would never see this reading, because the orientation sensor would be registered instead.

Now a reading of five values, (0, 0, 0, 1, 0.1). Under the new lines only the first four are copied, so the result is the same 0 degrees and no exception is raised.

The second example is a device with an accelerometer but no magnetometer and no orientation sensor. Today start registers the accelerometer, passes null for the magnetometer, and sets isStart to true. Every accelerometer event then reaches getRotationMatrix with geomag all zeros, which fails, so nothing is ever delivered. Under the new lines registerRotationSensor and registerDirectionSensor return false, and registerAccMagSensors sees the null magnetometer and returns false without registering anything. isStart stays false, and a later start tries the whole chain again.

Nothing changes for callers. InnLocationProvider keeps constructing the manager, setting samplePeriod before start and calling start and stop. samplePeriod is passed to every registerListener call in the helpers, as before. Listeners still receive the unfiltered azimuth in degrees, and the smoothing and 3 degree threshold are unchanged. The header comment at the top of the file describes only the two old sources, so it has to name the rotation vector and the fallback order.

A test should pin down several things. The rotation vector is chosen when present, even if an orientation sensor also exists. The orientation sensor is chosen when registering the rotation vector fails. A missing magnetometer leaves isStart false and nothing registered. A failed magnetometer registration unregisters the accelerometer again. A five-element rotation vector event produces the same azimuth as its four-element prefix. And after stop, all sensor fields are null, so a second start can choose a different source.

@@ -1,10 +1,11 @@
 /*
  * Turns sensor readings into a smoothed compass heading in degrees and reports it to one
- * InnSensorListener. start registers this object either for the orientation sensor or, when the
- * device lacks one, for the accelerometer and magnetometer, whose latest vectors are combined into
- * a rotation matrix. Each new azimuth is low-pass filtered against lastAzimuth and forwarded only
- * when the filtered heading has moved at least 3 degrees. stop unregisters the sensors and clears
- * the listener.
+ * InnSensorListener. start registers this object for the first source that the device offers and
+ * accepts: the rotation vector sensor, whose fused readings give a rotation matrix directly; the
+ * orientation sensor; or the accelerometer and magnetometer, whose latest vectors are combined
+ * into a rotation matrix. Each new azimuth is low-pass filtered against lastAzimuth and forwarded
+ * only when the filtered heading has moved at least 3 degrees. stop unregisters the sensors and
+ * clears the listener.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -29,6 +30,7 @@
 	private Sensor mDirectionSensor;
 	private Sensor mAccSensor;
 	private Sensor mMagSensor;
+	private Sensor mRotationSensor;
 	private InnSensorListener mSensorListener = null;
 	/**
 	 * Each event overwrites one of these vectors, and the heading is always computed from both
@@ -39,6 +41,12 @@
 	private float rotationMatrix[] = new float[16];
 	private float[] inclinationMatrix = null;
 	private float orientVals[] = new float[3];
+	/**
+	 * First four components of the latest rotation vector. Some devices report five values, and
+	 * older getRotationMatrixFromVector implementations may reject arrays longer than four, so
+	 * longer readings are cut down to the quaternion part here.
+	 */
+	private float[] rotationVector = new float[4];
 
 	private float smoothFactorCompass = 0.3f; // weight of the new reading in the low-pass filter
 	/**
@@ -122,27 +130,24 @@
 				}
 			}
 			
-			// When there is no orientation sensor, the accelerometer and magnetometer are used
-			// instead and combined in onSensorChanged.
-			List<Sensor> listDir = mSensorManager
-					.getSensorList(Sensor.TYPE_ORIENTATION);
-			if (listDir == null || listDir.size() <= 0) {
-				mAccSensor = mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				mMagSensor = mSensorManager
-						.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				mSensorManager.registerListener(this, mAccSensor, samplePeriod);
-				mSensorManager.registerListener(this, mMagSensor, samplePeriod);
-			} else {
-				mDirectionSensor = mSensorManager
-						.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-				mSensorManager.registerListener(this, mDirectionSensor,
-						samplePeriod);
-			}
-
-			// Set only after registration succeeds, so an exception leaves it false and a later
-			// start tries again.
-			isStart = true;
+			// Prefer the rotation vector sensor, then the orientation sensor, and finally the
+			// accelerometer and magnetometer, which are combined in onSensorChanged. A source is
+			// only kept when its registration succeeds; otherwise the next one is tried.
+			boolean registered = registerRotationSensor();
+			if (!registered) {
+				registered = registerDirectionSensor();
+			}
+			if (!registered) {
+				registered = registerAccMagSensors();
+			}
+
+			// Set only after registration succeeds, so an exception or a device without any
+			// usable source leaves it false and a later start tries again.
+			if (registered) {
+				isStart = true;
+			} else if (QHUtil.sDebug) {
+				Log.d(TAG, "no compass sensor could be registered");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,14 +161,21 @@
 
 		try {
 			mSensorListener = null;
+			if (mRotationSensor != null) {
+				mSensorManager.unregisterListener(this, mRotationSensor);
+				mRotationSensor = null;
+			}
 			if (mAccSensor != null) {
 				mSensorManager.unregisterListener(this, mAccSensor);
+				mAccSensor = null;
 			}
 			if (mMagSensor != null) {
 				mSensorManager.unregisterListener(this, mMagSensor);
+				mMagSensor = null;
 			}
 			if (mDirectionSensor != null) {
 				mSensorManager.unregisterListener(this, mDirectionSensor);
+				mDirectionSensor = null;
 			}
 
 			isStart = false;
@@ -200,7 +212,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
-		if (type == Sensor.TYPE_ORIENTATION) {
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			// The fused rotation vector yields the rotation matrix directly, without waiting for
+			// two separate sensors. Readings longer than four values are cut to the quaternion.
+			float[] values = event.values;
+			if (values.length > 4) {
+				System.arraycopy(values, 0, rotationVector, 0, 4);
+				values = rotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+			fireAzimuthFromRotationMatrix();
+		} else if (type == Sensor.TYPE_ORIENTATION) {
 			// The orientation sensor already reports azimuth in degrees at index 0, so no matrix
 			// step is needed.
 			float azimuth = (float) event.values[SensorManager.DATA_X];
@@ -225,13 +247,84 @@
 			if (gravity != null && geomag != null) {
 				boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomag);
 				if (success) {
-					SensorManager.getOrientation(rotationMatrix, orientVals);
-					float azimuth = (float) Math.toDegrees(QHSensorTool.normalizeAngle(orientVals[0]));
-					fireAngleChangedEvent(azimuth);
+					fireAzimuthFromRotationMatrix();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the azimuth out of rotationMatrix, shared by the rotation vector and the
+	 * accelerometer/magnetometer paths, and passes it on in degrees.
+	 */
+	private void fireAzimuthFromRotationMatrix() {
+		SensorManager.getOrientation(rotationMatrix, orientVals);
+		float azimuth = (float) Math.toDegrees(QHSensorTool.normalizeAngle(orientVals[0]));
+		fireAngleChangedEvent(azimuth);
+	}
+
+	/**
+	 * Registers the default rotation vector sensor. The field is set only when registration
+	 * succeeds.
+	 */
+	private boolean registerRotationSensor() {
+		Sensor sensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (sensor == null) {
+			return false;
+		}
+		if (!mSensorManager.registerListener(this, sensor, samplePeriod)) {
+			return false;
+		}
+		mRotationSensor = sensor;
+		return true;
+	}
+
+	/**
+	 * Registers the default orientation sensor when the device lists one. The field is set only
+	 * when registration succeeds.
+	 */
+	private boolean registerDirectionSensor() {
+		List<Sensor> listDir = mSensorManager
+				.getSensorList(Sensor.TYPE_ORIENTATION);
+		if (listDir == null || listDir.size() <= 0) {
+			return false;
+		}
+		Sensor sensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			return false;
+		}
+		if (!mSensorManager.registerListener(this, sensor, samplePeriod)) {
+			return false;
+		}
+		mDirectionSensor = sensor;
+		return true;
+	}
+
+	/**
+	 * Registers the accelerometer and magnetometer together. Both are needed for a heading, so
+	 * when the second registration fails the first one is undone.
+	 */
+	private boolean registerAccMagSensors() {
+		Sensor acc = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (acc == null || mag == null) {
+			return false;
+		}
+		if (!mSensorManager.registerListener(this, acc, samplePeriod)) {
+			return false;
+		}
+		if (!mSensorManager.registerListener(this, mag, samplePeriod)) {
+			mSensorManager.unregisterListener(this, acc);
+			return false;
+		}
+		mAccSensor = acc;
+		mMagSensor = mag;
+		return true;
 	}
 
 	@Override
